When a search result contains a malformed entry (for example one missing "addr", "x" or "y"), the listener quietly drops it and still reports success. A caller has no way to tell a complete answer from a partial one. For apps that show a place list to users, or that check the parsing during development, a silently shortened list is worse than a clear failure. I'd like an opt-in strict behaviour: a broken entry fails the whole search with its own error code, and the input string is still reported. The current lenient behaviour stays the default, so existing listeners keep working unchanged.

Today `triggerCallback` has two levels of failure handling. The outer try covers the envelope: the JSON object itself, the "input" string and the "results" array. Any problem there goes through `onError` and ends in `onResult(null, null, RC_UNKNOWN_ERROR)`. The inner try sits inside the loop and covers one entry at a time. When `getJSONObject`, `getString("addr")`, `getInt("x")` or `getInt("y")` throws, it prints the stack trace and moves on. After the loop, `onResult(input, results, RC_OK)` runs no matter how many entries were dropped.

The comments above the loop state this outright: three entries with one lacking "y" give two WayPoints and still report RC_OK. That is a sensible default for a tolerant UI. Its cost is that the success code carries no information. A subclass that gets RC_OK with two results cannot know the server sent three. The only trace of the problem is a stack trace on stderr, and the application cannot react to that.

So I want a switch on the listener that turns any bad entry into a failure of the whole search. Callers should get the failure through the same `onResult` they already implement, not through some extra channel. The switch belongs on the listener instance, because the caller builds the listener for each request and knows whether it wants tolerant or strict handling. A setter that returns `this` makes it easy to use with the anonymous subclasses this API probably gets: `new OnSearchListener() { ... }.setStrictParsing(true)` still has type `OnSearchListener`. I add a matching `isStrictParsing` getter so code that wraps or forwards listeners can read the setting back. The callback probably runs on a different thread from the one that configures the listener, so I make the field `volatile`. That way a value set before the request is reliably seen when the data arrives.

A strict failure should not reuse RC_UNKNOWN_ERROR. That code already means the envelope was unusable: null or empty data, unparsable text, or a missing key. A caller may reasonably want to tell "the server said nothing usable" apart from "the server answered but one entry was broken". So I add `RC_INVALID_RESULT = -2`, next to the existing negative error code. The value -2 follows -1 without clashing with RC_OK or RC_UNKNOWN_ERROR, and existing callers that compare against those two constants behave as before. Only code that opts into strict parsing can ever see the new code.

I also considered reporting the partial list with a third, non-error code, or passing the skipped count through some extra hook. Both would change what a default listener sees or add an API surface with unclear meaning. A caller who wants all-or-nothing gets a clean answer from strict mode. A caller who accepts partial data keeps today's behaviour. That split matches the two ways the loop can be written and needs no new concept beyond one flag and one code.

What the strict failure passes matters. By the time the loop runs, `input` has been parsed successfully, so I pass it through: `onResult(input, null, RC_INVALID_RESULT)`. The caller can then tell which query failed, which helps when several searches are in flight. `results` is null rather than the entries parsed so far. A half-filled list next to an error code would invite callers to use it anyway, and that is exactly what strict mode exists to prevent. After calling `onResult`, the handler returns straight away. Later entries are not parsed, and the RC_OK call after the loop is never reached, so the listener is called exactly once per response, as it is today.

The stack trace is still printed in both modes, so lenient mode keeps producing exactly today's output. In strict mode I also write a `Log.e` line with the index of the offending entry, using the same tag as the existing empty-data log. The process log then records which element caused the search to be rejected. That is the line someone would look for when a search that used to show results suddenly reports an error.

To check the behaviour, take a response with input "foo" and three results where the second lacks "y". With the present lines, or with the new lines and strict mode off, the subclass gets `onResult("foo", [two WayPoints], RC_OK)` after one stack trace. With strict mode on, the first entry is parsed, the second throws inside the inner try, and the subclass gets `onResult("foo", null, RC_INVALID_RESULT)`. The third entry is never read. For the data string "{}", both modes behave identically. `getString("input")` throws in the outer try, and the result is `onResult(null, null, RC_UNKNOWN_ERROR)`, because strict mode only concerns entries inside a valid envelope.

There are a few more edge cases. An empty "results" array gives RC_OK with an empty list in both modes, since no entry is bad. An entry that is not an object at all, such as a number inside the array, makes `getJSONObject(i)` throw within the inner try. It therefore counts as a bad entry, skipped in lenient mode and fatal in strict mode, which is the right treatment. A response with every entry broken gives RC_OK with an empty list in lenient mode, as now, and RC_INVALID_RESULT at index 0 in strict mode.

Several comments become incomplete, and I fix each one. The file header says well-formed data yields RC_OK and lists only RC_UNKNOWN_ERROR as a failure; it now also describes the strict-mode outcome. The class javadoc gains a sentence saying malformed results are skipped by default. The comment about the capacity hint says skipped entries leave the list shorter, which is now true only in lenient mode. The loop comment's three-entry example keeps its RC_OK outcome but now says that applies to lenient mode and gives the strict alternative. The `errorCode` parameter doc lists the codes a listener may receive.

Tests should cover four things. The three-entry example above, in both modes, must give the exact arguments shown. A strict listener fed a fully valid response must still get RC_OK with all entries. Strict mode must produce exactly one `onResult` call when the bad entry is in the middle. Missing "input" must still give RC_UNKNOWN_ERROR with a null input even when strict mode is on, so the two error codes keep their separate meanings.

Nothing outside this class has to change. `SdkCallbackBase` still calls `triggerCallback` with the raw string. Subclasses that never touch the setter compile and behave exactly as before, and the JSON format expected from the server is untouched.

@@ -2,6 +2,8 @@
  * Parses a JSON search result into WayPoint objects and passes them to the subclass's onResult.
  * Well-formed data yields RC_OK. Null, empty or unparsable data, or a missing "input" or "results"
  * key, ends in onResult(null, null, RC_UNKNOWN_ERROR) via onError.
+ * Malformed entries inside "results" are skipped by default. With strict parsing enabled, the first
+ * malformed entry ends the search in onResult(input, null, RC_INVALID_RESULT) instead.
  */
 package com.brilabex.sdk.api.callback;
 
@@ -19,6 +21,7 @@
 
 /**
  * Interface definition callback for searching addresses by query string / name.
+ * By default malformed results are skipped; see {@link #setStrictParsing(boolean)} to reject them.
  */
 
 public abstract class OnSearchListener extends SdkCallbackBase
@@ -34,15 +37,51 @@
      */
 	public static final int RC_UNKNOWN_ERROR		= -1;	
 
+	/**
+	 * One of the returned results could not be parsed. Only reported when strict parsing is enabled.
+	 */
+	public static final int RC_INVALID_RESULT		= -2;
+
+	/**
+	 * Whether a malformed result fails the whole search instead of being skipped.
+	 */
+	private volatile boolean strictParsing = false;
+
 
 	/**
 	 * Method called when the search finished. 
 	 * @param input Input name for search
 	 * @param results Contains suggested address(es) corresponding to the searched string
-	 * @param errorCode Error code 
+	 * @param errorCode Error code: {@link #RC_OK}, {@link #RC_UNKNOWN_ERROR}, or
+	 *                  {@link #RC_INVALID_RESULT} when strict parsing is enabled
 	 */
 
 	public abstract void onResult(@Nullable String input, @Nullable ArrayList<WayPoint> results, int errorCode);
+
+
+	/**
+	 * Enables or disables strict parsing of the search results.
+	 * When disabled (the default), malformed results are skipped and the remaining ones are
+	 * reported with {@link #RC_OK}. When enabled, the first malformed result ends the search with
+	 * {@link #RC_INVALID_RESULT} and no results.
+	 * @param strict true to reject the whole search on a malformed result
+	 * @return this listener, for chaining
+	 */
+	public OnSearchListener setStrictParsing(boolean strict)
+	{
+		strictParsing = strict;
+
+		return this;
+	}
+
+
+	/**
+	 * @return true if a malformed result fails the whole search
+	 */
+	public boolean isStrictParsing()
+	{
+		return strictParsing;
+	}
 
 
 	@Override
@@ -72,13 +111,15 @@
 
             int count = jsonResults.length();
 
-            // The array length is only a capacity hint, and skipped entries leave the list
-            // shorter.
+            // The array length is only a capacity hint, and in lenient mode skipped entries leave
+            // the list shorter.
             results = new ArrayList<> (count);
 
             // A bad entry, such as one missing "addr", "x" or "y", is skipped with a stack trace
             // instead of failing the whole search. For example, three entries with one lacking "y"
             // give two WayPoints and still report RC_OK.
+            // With strict parsing enabled, the same input ends in
+            // onResult(input, null, RC_INVALID_RESULT) and the remaining entries are not parsed.
             for (int i = 0; i < count; i++)
             {
                 try
@@ -95,6 +136,15 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+
+                    if (strictParsing)
+                    {
+                        Log.e(OnSearchListener.class.getName(), "Invalid search result at index " + i + ". Failing the search in strict mode.");
+
+                        onResult(input, null, RC_INVALID_RESULT);
+
+                        return;
+                    }
                 }
             }
 
